One atmosphere pipeline that fails to compile currently switches off the whole globe until resources reload, even when the globe's own pipelines are fine. The atmosphere is decoration, so losing it should not cost players the planet. Please keep the globe available in that case, with only the atmosphere, in both its depth variants, staying off until the next reload. A globe failure should still turn everything off, as it does now. The log should say which of the two was lost: one warning for each per reload, with the atmosphere's stating that the globe is drawn without it.

The lookup in compiled has one failure state for everything. The first null result sets missing, and the check at the top then returns null for every pipeline passed in afterwards. The field's own comment says this outright: one failed lookup switches off every later one, not just the pipeline that failed. That is reasonable when the globe fails, but the atmosphere goes through the same path, so a fault in the lesser part disables the greater one.

Take a session where PLANET compiles and ATMOSPHERE does not. Under the present lines compiled(PLANET) returns its compiled form, then compiled(ATMOSPHERE) gets null, sets missing and returns null. The next compiled(PLANET) returns null at the first check without reaching the render system, although nothing is wrong with it. With the new lines the atmosphere failure sets airless instead. The next compiled(PLANET) passes the check and is looked up as usual, while compiled(ATMOSPHERE) and compiled(ATMOSPHERE_FLAT) return null straight away.

The opposite case should stay as it is. If PLANET_FLAT comes back null, missing becomes true, and a following compiled(ATMOSPHERE) returns null both today and afterwards. I want that asymmetry: air around a planet that is not drawn makes no sense, and keeping missing as the switch for everything means nobody who relies on an all-null answer after a globe failure sees a difference. So missing narrows in what sets it, not in what it blocks.

The other obvious design is to remember failures per pipeline, for instance in a set. I decide against it because it would let the depth-tested and the flat globe fail independently, which changes globe behaviour that no one asks to change, and it would need an extra rule to keep the atmosphere off when its planet is gone. Two booleans match the two things a player can lose. They also keep the present habit of giving up on both depth variants of a part after one failure, so the atmosphere behaves on its own as the whole group does now.

To tell the parts apart I compare the argument with ATMOSPHERE and ATMOSPHERE_FLAT by reference. Both are constants of this class, and GlobeRenderer passes exactly those constants, choosing by its depthTested field, so identity is enough and the signature of compiled need not change. Anything that is not one of the two counts as globe, which is the stricter treatment and the one every pipeline gets today.

The warning needs some care. Today warned guards a single line whose text says the globe is off, which would be wrong for an atmosphere failure under the new behaviour. If the atmosphere also set warned, a later globe failure would pass silently, and that is the more serious of the two. So the atmosphere branch writes its own message and returns before touching missing or warned. It needs no second guard: once airless is set, the check at the top stops any atmosphere lookup from getting there again before a reload. The worst case is two lines per reload, one for each part. A lookup that throws a RuntimeException is already turned into null, so it takes the same branches as a plain null.

reloaded has to clear airless along with the other two flags, otherwise a repaired atmosphere shader would never be picked up. Several comments also stop being true, namely the description of a single shared flag at the top, the class summary, and the notes on missing, warned and compiled, so they change with the behaviour. On the calling side, GlobeRenderer asks for the atmosphere in one arm of a conditional expression, so it probably accepts null there already and simply skips the air. That still has to be checked, because the globe can now be present without its atmosphere for a whole session and not only for the one pass in which the failure occurs.

A test should pin the sequence rather than single calls. After an atmosphere failure, a globe lookup still returns its compiled form and both atmosphere variants return null. After a globe failure, all four return null. An atmosphere failure followed by a globe failure gives two warnings, and calling reloaded makes every lookup reach the render system again.

@@ -1,9 +1,10 @@
 /*
  * Declares four render pipelines, a globe and an atmosphere pipeline each with a depth-state and a
  * depth-free variant, and hands all four to the registration event as optional. Callers fetch
- * compiled forms through compiled, which shares one missing flag across the four: after the first
- * failure every later lookup returns null without asking the render system again. reloaded clears
- * that flag and the warning flag, so lookups retry after resources reload.
+ * compiled forms through compiled, which keeps one flag for the globe and one for the atmosphere:
+ * after a globe failure every later lookup returns null without asking the render system again,
+ * after an atmosphere failure only the atmosphere lookups do. reloaded clears both flags and the
+ * warning flag, so lookups retry after resources reload.
  */
 package com.melnevex.portals.client.space.globe;
 
@@ -31,7 +32,8 @@
 
 /**
  * The globe's and atmosphere's render pipelines, registered as optional and resolved lazily: a
- * pipeline that does not compile turns the globe off and is logged once until resources reload.
+ * globe pipeline that does not compile turns the globe off, an atmosphere pipeline only the
+ * atmosphere, and each of the two is logged once until resources reload.
  */
 public final class GlobePipelines {
 
@@ -69,12 +71,18 @@
     public static final RenderPipeline ATMOSPHERE_FLAT = air("planet_atmosphere_flat", Optional.empty());
 
     /**
-     * Shared by all four pipelines: one failed lookup switches off every later one, not just the
-     * pipeline that failed.
+     * Set when a globe pipeline fails: switches off every later lookup, the atmosphere's included,
+     * since there is no planet left to put air around.
      */
     private static boolean missing;
     /**
-     * Keeps the warning to a single log line per reload, however many lookups fail meanwhile.
+     * Set when an atmosphere pipeline fails: switches off later atmosphere lookups of either depth
+     * variant and leaves the globe's alone.
+     */
+    private static boolean airless;
+    /**
+     * Keeps the globe's warning to a single log line per reload, however many lookups fail
+     * meanwhile.
      */
     private static boolean warned;
 
@@ -136,14 +144,17 @@
      */
     static void reloaded() {
         missing = false;
+        airless = false;
         warned = false;
     }
 
     /**
-     * Returns null while missing is set, without querying the render system.
+     * Returns null, without querying the render system, while missing is set and, for the two
+     * atmosphere pipelines, also while airless is set.
      */
     static @Nullable CompiledRenderPipeline compiled(RenderPipeline pipeline) {
-        if (missing) return null;
+        boolean atmosphere = pipeline == ATMOSPHERE || pipeline == ATMOSPHERE_FLAT;
+        if (missing || (atmosphere && airless)) return null;
         CompiledRenderPipeline compiled;
         // Any runtime exception from the lookup is treated the same as a pipeline that did not
         // compile.
@@ -152,9 +163,17 @@
         } catch (RuntimeException stale) {
             compiled = null;
         }
-        // A null result sets missing before returning, so the caller's null check also covers
-        // every later call.
+        // A null result sets the flag of the part that failed before returning, so the caller's
+        // null check also covers every later call for that part.
         if (compiled == null) {
+            // The globe stands on its own, so it stays on when only its air is lost. The check at
+            // the top lets this branch run once per reload, which keeps its warning to one line.
+            if (atmosphere) {
+                airless = true;
+                LOGGER.warn("The atmosphere pipeline {} did not compile; the globe is drawn without"
+                        + " an atmosphere until resources reload", pipeline.getLocation());
+                return null;
+            }
             missing = true;
             if (!warned) {
                 warned = true;
